The splash module state records only whether the app was opened through a deep link, not where that link leads. Once the splash work is done, nothing in the state says which destination the user asked for, so the app cannot take them there.

The state should be able to carry the requested route along with the deep-link flag. A state that is not a deep link must never hold a route, and turning the flag off should drop it. Equality, the hash and the readable form should take the route into account. Existing construction and copy calls must behave as they do today.

Today the state holds three things: the current back stack entry, which may be null, a SplashState that is never null, and the isDeepLink boolean. The boolean tells the rest of the program that the launch came from a deep link, but it does not say where the link points. Once the splash screen has finished, the only way to learn the requested destination is to keep it somewhere else. That splits one fact, "this launch is a deep link to X", across two places that can drift apart. The natural home for the target is next to the flag, in this state.

I am adding one nullable String field, deepLinkRoute. A null value means "no route known". That covers a normal launch, and also a deep link whose target has not been worked out yet. I am not inventing a separate type for the route. The state already uses plain values, and a route string is what navigation consumes anyway. I also considered reading the route from currentNavStackEntry's destination. That entry describes where the app currently is, not where the link asked to go, and in the default state it is null. So it cannot stand in for the target.

The invariant I care about is that a state which is not a deep link carries no route. I enforce it in one place, a new four-argument constructor. It stores the route only when isDeepLink is true and stores null otherwise. I normalise rather than throw. Callers that flip the flag off through copy$default, as the action mapper probably does with a false isDeepLink, should simply lose the stale route and not crash. The existing three-argument constructor keeps its signature, because the no-argument constructor and a test rely on it. It now delegates with a null route, so everything built through it compares and hashes exactly as before.

copy$default is where the route has to survive transitions. The existing five-argument form takes a bit mask where 1 keeps the entry, 2 the SplashState and 4 the flag. Callers pass masks such as 2 and 1, and that signature must keep compiling and behaving. I turn it into a thin wrapper around a six-argument overload that adds the route and a bit 8. The wrapper always ORs in 8, so the route is taken from the existing state. The constructor then drops it if the resulting flag is false. Mask 7 on the old form still yields a copy equal to the source, because the route comes along through bit 8. In the new form, mask 15 gives the same. The null check on the chosen SplashState moves into the overload unchanged. Overload resolution is unambiguous because the two forms differ in argument count.

equals has to compare the route too. Otherwise two states with different targets would be treated as equal, and a store that skips updates on equal state would probably swallow a changed target. I compare with Intrinsics.areEqual, as the other nullable field already is, so two nulls still match. The final flag comparison becomes an early return, followed by the route check.

For hashCode I want states without a route to hash exactly as they do now. The app state folds this hash into its own. A null route therefore adds nothing, and a known route is folded in with one more multiply by 31. Take a splash hash h, a null entry and isDeepLink true. Today that gives h * 31 + 1, and it still does when the route is null. With the route "x" it becomes (h * 31 + 1) * 31 + 120, since "x".hashCode() is 120. I am updating the comment above the method so it describes this.

toString gains a deepLinkRoute part, placed after splashState and before isDeepLink. The last part can still be closed through Utils.appendAndClose with the boolean, as it is today. For a default state, the text reads "currentNavStackEntry=null, splashState=..., deepLinkRoute=null, isDeepLink=false" inside the usual wrapper. This is the one visible change for existing states, and the task asks for it. The class comment at the top talks about three fields, so I am rewording it to cover the route and the four-field coverage of equals, hashCode and toString.

Here are two worked cases. First, a state built as (null, s, true, "orders/42"), copied through the old copy$default with mask 2 and isDeepLink false. Today's code, with no route at all, gives (null, s, false). The new code takes the route from state because of bit 8, and the constructor then sees the false flag. The result is (null, s, false, null), which equals what the three-argument constructor would build. Second, the same state copied with mask 1 and isDeepLink true keeps "orders/42". This is what the store mapper's mask-1 copy would do when the SplashState still reports a deep link.

Tests should cover several things. They should show that the three-argument and no-argument constructors produce a null route, and that equal inputs give equal hashes identical to the formula above. They should show that passing a route with isDeepLink false stores null. They should check that copy$default on the five-argument form keeps the route while the flag stays true and drops it when the flag turns false, and that the six-argument form can replace the route when bit 8 is clear. Finally, two states that differ only in route must compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the splash module: the current navigation back stack entry (nullable), a
- * SplashState that is never null, and a deep-link flag. equals, hashCode and toString cover all
- * three fields. New states come from copy$default, which takes each field from an existing state
+ * SplashState that is never null, a deep-link flag and the route the deep link asked for (nullable,
+ * and always null without a deep link). equals, hashCode and toString cover all four fields. New
+ * states come from copy$default, which takes each field from an existing state
  * or an argument depending on a bit mask; the no-argument constructor gives the starting state.
  */
 package splash;
@@ -17,16 +18,30 @@
      */
     public final NavBackStackEntry currentNavStackEntry;
     public final boolean isDeepLink;
+    /**
+     * Route the deep link asked for, or null when unknown. Always null when isDeepLink is false.
+     */
+    public final String deepLinkRoute;
     public final SplashState splashState;
 
     /**
-     * Argument order is entry, splashState, isDeepLink; only splashState is checked for null.
+     * Argument order is entry, splashState, isDeepLink; only splashState is checked for null. Leaves
+     * the deep link route unknown.
      */
     public SplashModuleState(NavBackStackEntry navStackEntry, SplashState splashState, boolean isDeepLink) {
+        this(navStackEntry, splashState, isDeepLink, null);
+    }
+
+    /**
+     * Argument order is entry, splashState, isDeepLink, deepLinkRoute. A route given without a deep
+     * link is dropped, so a state that is not a deep link never carries one.
+     */
+    public SplashModuleState(NavBackStackEntry navStackEntry, SplashState splashState, boolean isDeepLink, String deepLinkRoute) {
         Intrinsics.checkNotNullParameter(splashState, "splashState");
         this.splashState = splashState;
         this.isDeepLink = isDeepLink;
         this.currentNavStackEntry = navStackEntry;
+        this.deepLinkRoute = isDeepLink ? deepLinkRoute : null;
     }
 
     public SplashModuleState() {
@@ -52,16 +67,24 @@
         if (!Intrinsics.areEqual(splashState, other.splashState)) {
             return false;
         }
-        return isDeepLink == other.isDeepLink;
+        if (isDeepLink != other.isDeepLink) {
+            return false;
+        }
+        return Intrinsics.areEqual(deepLinkRoute, other.deepLinkRoute);
     }
 
     public int hashCode() {
         // A null entry contributes 0; with splash hash h the result is (0 * 31 + h) * 31 plus 1
-        // when isDeepLink is true, for example h * 31 + 1.
+        // when isDeepLink is true, for example h * 31 + 1. A known deep link route is folded in
+        // on top, so states without one hash as they always have.
         int result = currentNavStackEntry == null ? 0 : currentNavStackEntry.hashCode();
         result = result * 31 + splashState.hashCode();
         result = result * 31;
-        return result + (isDeepLink ? 1 : 0);
+        result = result + (isDeepLink ? 1 : 0);
+        if (deepLinkRoute != null) {
+            result = result * 31 + deepLinkRoute.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -69,20 +92,31 @@
         sb.append(currentNavStackEntry);
         sb.append(", splashState=");
         sb.append(splashState);
+        sb.append(", deepLinkRoute=");
+        sb.append(deepLinkRoute);
         sb.append(", isDeepLink=");
         return Utils.appendAndClose(sb, isDeepLink, ")");
     }
 
-    // Each set bit in mask takes that field from state instead of the argument.
+    // Each set bit in mask takes that field from state instead of the argument. The deep link route
+    // always comes from state, and is dropped when the resulting state is not a deep link.
     public static SplashModuleState copy$default(SplashModuleState state, NavBackStackEntry navStackEntry, SplashState splashState, boolean isDeepLink, int mask) {
         // Bit 1 keeps the entry, 2 the SplashState and 4 the flag from state; mask 7 yields a copy
         // equal to state.
+        return copy$default(state, navStackEntry, splashState, isDeepLink, null, mask | 8);
+    }
+
+    // Like the five-argument form, with bit 8 keeping the deep link route from state.
+    public static SplashModuleState copy$default(SplashModuleState state, NavBackStackEntry navStackEntry, SplashState splashState, boolean isDeepLink, String deepLinkRoute, int mask) {
+        // Bit 1 keeps the entry, 2 the SplashState, 4 the flag and 8 the route from state; mask 15
+        // yields a copy equal to state.
         NavBackStackEntry currentNavStackEntry = ((mask & 1) != 0) ? state.currentNavStackEntry : navStackEntry;
         SplashState splashState2 = ((mask & 2) != 0) ? state.splashState : splashState;
         boolean isDeepLink2 = ((mask & 4) != 0) ? state.isDeepLink : isDeepLink;
+        String deepLinkRoute2 = ((mask & 8) != 0) ? state.deepLinkRoute : deepLinkRoute;
 
         // Repeats the constructor's null check on the chosen SplashState.
         Intrinsics.checkNotNullParameter(splashState2, "splashState");
-        return new SplashModuleState(currentNavStackEntry, splashState2, isDeepLink2);
+        return new SplashModuleState(currentNavStackEntry, splashState2, isDeepLink2, deepLinkRoute2);
     }
 }
